The replies check only covers a reflection with a single reply, so nothing shows that every reply to a reflection opens and that they all sit together directly beneath it. A case with several replies should pin this down, and it should be easy to post replies from any test.

Today the only test that posts a reply directly is repliesOpenUnderTheirReflectionAndEmojiTextIsDecoded, which posts exactly one subcomment through an inline call to callPostSubcommentForVotd$default and then waits until the UserComment count reaches 1. With one reply, the checks can only show that the first reply lands at row + 1. They say nothing about whether the adapter inserts all fetched replies, or whether later replies end up somewhere other than the block under the reflection. For example, with three replies, an adapter that inserted only the first would still pass every existing check.

I want a shared helper next to post, named reply, that posts a subcomment on VOTD under a given reflection. It uses the same defaults call and mask 3 as the existing inline call, so the two null leading parameters are ignored. Reply posting then reads like reflection posting, and the new case stays short. I leave the existing single-reply test as it is. Its inline call already works, and the point here is the new case.

The new case, severalRepliesAllOpenDirectlyUnderTheirReflection, posts one reflection as another user and three replies "Reply 0", "Reply 1" and "Reply 2" under it. It opens the screen, taps the message count on that reflection's row, and waits until count(..., RowType.UserComment) is 3. It then reads the comments at row + 1 through row + 3. The order the backend returns replies in is not something this file establishes, so I compare them as a set against the three texts rather than pinning an order. That still requires all three to sit directly below the reflection.

Under the current tests, a fetch of three replies is never made, so an adapter that showed only one reply would go unnoticed. With the new case, the wait for a UserComment count of 3 would time out, or the set comparison would fail if a reply landed elsewhere. The file already relies on Map.of, so Set.of is available. I write java.util.Set and HashSet fully qualified, as the file already does for several one-off classes, so no imports change.

@@ -98,6 +98,14 @@
     static long post(Map<String, String> auth, String text) throws Exception {
         return BibleDataService.BibleDataDefaults.callPostThoughtForVotd$default(new BibleApi().getService(), null, null, VOTD, text, auth, 3, null)
                 .execute().body().get("id").getAsLong();
+    }
+
+    /**
+     * Posts a reply under the reflection with this id on VOTD. As in post, the mask 3 lets the
+     * first two parameters take their defaults.
+     */
+    static void reply(Map<String, String> auth, long thought, String text) throws Exception {
+        BibleDataService.BibleDataDefaults.callPostSubcommentForVotd$default(new BibleApi().getService(), null, null, VOTD, text, thought, auth, 3, null).execute();
     }
 
     /**
@@ -221,6 +229,21 @@
         a.getAdapter().didTapOnMessagesCountIcon(row);
         Waits.until(() -> count(a.getAdapter(), RowType.UserComment) == 1);
         assertEquals("Amen", a.getAdapter().getDisplayItems().get(row + 1).comment.getComment());
+    }
+
+    @Test
+    public void severalRepliesAllOpenDirectlyUnderTheirReflection() throws Exception {
+        Map<String, String> other = signIn("other@example.com", false);
+        long thought = post(other, "Many answers");
+        for (int i = 0; i < 3; i++) reply(other, thought, "Reply " + i);
+        VerseOfTheDayActivity a = open();
+        int row = rowOf(a.getAdapter(), thought);
+        a.getAdapter().didTapOnMessagesCountIcon(row);
+        Waits.until(() -> count(a.getAdapter(), RowType.UserComment) == 3);
+        // The order of the replies is not pinned; all three must fill the rows right below.
+        java.util.Set<String> below = new java.util.HashSet<>();
+        for (int i = 1; i <= 3; i++) below.add(a.getAdapter().getDisplayItems().get(row + i).comment.getComment());
+        assertEquals(java.util.Set.of("Reply 0", "Reply 1", "Reply 2"), below);
     }
 
     @Test
